An access authorization gives out its source and destination connections only as two separate positions. Code that reaches a route from one side must compare positions by hand to learn which end it is at, where the route leads and whether it goes up or down from there. A single comparison also cannot tell the other end from a position the route never touches. Let callers ask an authorization these things directly, along with whether it joins two given positions in either order and how far apart its ends are horizontally. Existing accessors, validation and results must stay as they are.

An authorization describes a route between two block positions, and today it hands them out through sourceConnection and destinationConnection and nothing more. The names describe the direction in which the route was planned. A consumer often arrives from the other side: it holds a position, and wants to know whether this route starts there, which end that is, and where the route comes out. None of that can be asked of the object, although it owns both facts needed to answer.

The need is real in the viewpoint code. ViewpointTopologyVerifier derives a boolean by comparing destinationConnection with a station position. On its own, such a boolean folds two situations into one false: the station is at the source, or the station is at neither end. The verifier probably rules out the second case elsewhere, but each consumer has to remember to do so, and the comparison itself gives no reminder.

A concrete route makes this plain. Take a source of (0, 64, 0) and a destination of (12, 70, 5). Under the present lines, destinationConnection().equals(new BlockPosition(0, 64, 0)) is false, and the same expression for (3, 65, 1) is also false. With the new lookup, endAt gives SOURCE for the first position and an empty Optional for the second, so the two can no longer be confused without the caller choosing to ignore the difference.

I model the answer as a small End enum with SOURCE and DESTINATION rather than as a boolean. A boolean such as "is destination" is exactly the shape that causes the ambiguity, and an Optional around a Boolean reads badly. The enum also gives opposite a natural home, and it makes a call like riseFrom(End.DESTINATION) readable at the call site.

The viewpoint side already has some notion of an access end, since ViewpointPlatformPlanner puts request.accessEnd().name() into something it builds. I do not reuse that type here. The viewpoint classes depend on the access package, and pointing the dependency back the other way would be worse than two small enums. It also means nobody should swap one name for the other in that builder without checking, because the text probably feeds a hash.

The lookup relies on a guarantee the constructor already makes: equal endpoints are refused with IDENTICAL_ACCESS_ENDPOINTS. Without it, a position could be both ends at once and the order of the two comparisons in endAt would silently decide. Since the check now carries a second responsibility, I say so in a comment beside it, so that nobody later relaxes it thinking that it only rejects pointless routes. The check and its message do not change.

From endAt the rest follows with little code. The connection method turns an End into its position, and oppositeConnection chains the lookup, the flip and that accessor. For (12, 70, 5) it yields (0, 64, 0), and for (3, 65, 1) it stays empty. I prefer an empty Optional to an exception, because asking whether a route touches a place is an ordinary question when scanning several routes, and "no" is an ordinary answer.

Null needs a decision. The comment above matches already states that a null position yields false because the stored non-null fields are the receivers of equals. I keep the same convention for positions: endAt(null) is empty, and joins with a null on either side is false. A null End is different, because it is no query about the world but a programming mistake, so connection rejects it with requireNonNull in the way the constructor treats its own arguments, and riseFrom inherits that.

The joins method answers the order-free question. Comparing a pair of positions with the two accessors takes four equals calls when either direction is acceptable, and it is easy to write only half of them. For the example route, joins is true for the two endpoints in both orders, and false if the same endpoint is passed twice, because the far end of a position is never that position itself. It does not replace matches, which checks a full set of expected fields and must keep its strict source and destination order.

Climb depends on where one stands, so riseFrom takes the starting end instead of returning a bare magnitude. The example route gives 6 from SOURCE and -6 from DESTINATION. An absolute value would lose the direction, and an argument-free rise would quietly assume that everyone starts at the source, which is the assumption this work is meant to remove.

The arithmetic itself sits on BlockPosition as riseTo and horizontalDistanceTo, since it concerns two positions and not an authorization. Adding methods to the record leaves its components alone, so its generated equals still compares x, y and z, and that is what both the constructor check and endAt depend on. Both methods widen to long before subtracting. BlockPosition accepts any int, so going from a y of Integer.MIN_VALUE to Integer.MAX_VALUE is 4294967295, which an int subtraction would wrap to -1. Real world heights never come near that, but the type permits it and the cast costs nothing.

For the horizontal measure I add the x and z differences instead of taking a Euclidean length. It stays exact in whole blocks, needs no rounding rule, and is the same from either end, which is why horizontalDistance takes no End. The example gives 12 plus 5, so 17. It can be 0 when one end is directly above the other, which the constructor allows because the positions still differ in y; anyone computing a slope from the two numbers has to handle that. It is also not the length of the route, since a switchback covers far more ground than its ends suggest, and the comment says this so that it is not mistaken for geometryCellCount.

I leave the existing accessors and the constant true methods untouched. AccessPlanSetCodec writes several of those booleans out and compares others when reading, so the stored form should depend only on them. None of the new answers is kept in a field; each is derived from the two connections on demand, so there is no extra state that could disagree with the endpoints or that a codec might be expected to carry. Moving the verifier's comparison over to endAt is a sensible follow-up, but it belongs to that class.

Tests should pin down endAt for both endpoints, for an unrelated position and for null, and then oppositeConnection for the same four inputs. For joins they should cover both orders, one endpoint given twice, and a null in either place. The rise should be checked for opposite signs from the two ends and for 0 on a level route, the horizontal distance for negative coordinates and for a purely vertical pair, and both for extreme int values so that the widening cannot be lost. A null End passed to connection or riseFrom should throw. Authorizations have to come from a planner or from a test in the same package that holds a proof, so the tests will probably build a small stair or ramp plan.

@@ -3,13 +3,16 @@
  * id, mode, endpoints, cell count and plan hash. Instances come only from the package-private
  * issue method. That method demands a proof whose sealed type can only be one of the two planner
  * proof classes. The private constructor then rejects any malformed field. Package code can check
- * an issued value against expected fields with matches.
+ * an issued value against expected fields with matches. Any caller can read the route from either
+ * end: which end stands at a position, where the other end is, and the climb and horizontal
+ * distance between the two.
  */
 package com.ixnovik.roadnetwork.access;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /** Immutable authorization for one access plan, issued only with a planner proof. */
 public final class AccessAuthorization {
@@ -42,7 +45,36 @@
    * Value record, so positions with equal x, y and z are equal; the constructor relies on this to
    * reject a route whose endpoints coincide.
    */
-  public record BlockPosition(int x, int y, int z) {}
+  public record BlockPosition(int x, int y, int z) {
+    /**
+     * Signed climb in blocks from this position to the other, positive when the other is higher.
+     * The result is a long because the difference of two ints can exceed the int range.
+     */
+    public long riseTo(BlockPosition other) {
+      Objects.requireNonNull(other, "other");
+      return (long) other.y - y;
+    }
+
+    /**
+     * Blocks apart along x plus blocks apart along z, ignoring height. It is the same in both
+     * directions, and 0 when one position is directly above the other.
+     */
+    public long horizontalDistanceTo(BlockPosition other) {
+      Objects.requireNonNull(other, "other");
+      return Math.abs((long) other.x - x) + Math.abs((long) other.z - z);
+    }
+  }
+
+  /** Names one end of the route, so that it can be read from either side. */
+  public enum End {
+    SOURCE,
+    DESTINATION;
+
+    /** The end reached by travelling the whole route from this one. */
+    public End opposite() {
+      return this == SOURCE ? DESTINATION : SOURCE;
+    }
+  }
 
   /** Package-private proof permitted only for the stair and ramp planners. */
   sealed interface IssueProof permits StairPlanner.AuthorizationProof, RampPlanner.AuthorizationProof {}
@@ -63,6 +95,7 @@
     this.mode = Objects.requireNonNull(mode, "mode");
     this.sourceConnection = Objects.requireNonNull(sourceConnection, "sourceConnection");
     this.destinationConnection = Objects.requireNonNull(destinationConnection, "destinationConnection");
+    // endAt also relies on this check: with distinct endpoints, a position is at most one end.
     if (sourceConnection.equals(destinationConnection)) throw new IllegalArgumentException("IDENTICAL_ACCESS_ENDPOINTS");
     // Inclusive range 1 to MAX_GEOMETRY_CELLS: 0 fails, 262,144 passes, 262,145 fails.
     if (geometryCellCount < 1 || geometryCellCount > MAX_GEOMETRY_CELLS) {
@@ -98,6 +131,18 @@
   public Mode mode() { return mode; }
   public BlockPosition sourceConnection() { return sourceConnection; }
   public BlockPosition destinationConnection() { return destinationConnection; }
+
+  /**
+   * The position at the given end: sourceConnection for SOURCE and destinationConnection for
+   * DESTINATION.
+   */
+  public BlockPosition connection(End end) {
+    return switch (Objects.requireNonNull(end, "end")) {
+      case SOURCE -> sourceConnection;
+      case DESTINATION -> destinationConnection;
+    };
+  }
+
   public int geometryCellCount() { return geometryCellCount; }
   public String planSha256() { return planSha256; }
   public boolean exactEndpointConnections() { return true; }
@@ -107,6 +152,48 @@
   public boolean clearHeadroom() { return true; }
   public boolean completeRequiredGuards() { return true; }
   public boolean fullyAuthorized() { return true; }
+
+  /**
+   * Tells which end of the route stands exactly at the given position. Empty means that neither
+   * end does; a null position and a position partway along the route both give empty.
+   */
+  public Optional<End> endAt(BlockPosition position) {
+    if (sourceConnection.equals(position)) return Optional.of(End.SOURCE);
+    if (destinationConnection.equals(position)) return Optional.of(End.DESTINATION);
+    return Optional.empty();
+  }
+
+  /**
+   * The connection at the far end, seen from the given position, or empty when the route has no
+   * end there.
+   */
+  public Optional<BlockPosition> oppositeConnection(BlockPosition position) {
+    return endAt(position).map(End::opposite).map(this::connection);
+  }
+
+  /**
+   * Whether the two positions are the two ends of this route, in either order. Passing the same
+   * end twice yields false, as does a null position.
+   */
+  public boolean joins(BlockPosition first, BlockPosition second) {
+    return oppositeConnection(first).filter(far -> far.equals(second)).isPresent();
+  }
+
+  /**
+   * Signed climb in blocks when travelling from the given end to the other one: positive when the
+   * route leads up from there, negative when it leads down, 0 when both ends are level.
+   */
+  public long riseFrom(End start) {
+    return connection(start).riseTo(connection(start.opposite()));
+  }
+
+  /**
+   * Horizontal distance in blocks between the two ends, x and z added together. This is not the
+   * length of the route: a switchback covers more ground than its ends are apart.
+   */
+  public long horizontalDistance() {
+    return sourceConnection.horizontalDistanceTo(destinationConnection);
+  }
 
   /**
    * A null string or position argument yields false rather than an exception, because the stored
